The day-number placement in the month grid is worked out three separate times: for greyed days of the previous month, for the month's own days, and for greyed days of the next month. Each copy holds the same two-case baseline formula. A future change to the day band's layout has to be made identically in every copy, or numbers in one kind of cell end up misaligned. The placement should be defined once, with drawing unchanged.

In drawDay, every day number gets a baseline y in one of two ways. When both showChineseCalendar and showHoliday are false, the number is centred vertically in the band: heightLine + dayHeight / 2 + dayTxHeight / 2 minus the paint's bottom. Otherwise it becomes the upper line of a two-line block: heightLine plus half of the padding left after dayTxHeight and otherHeight, plus dayTxHeight, minus the bottom. The block with the local totalHeight, the uninitialised float y and the if/else sits verbatim in the previous-month loop over k, in the in-month branch, and in the next-month loop over j. The only differences between the copies are indentation and the explanatory comment in the in-month copy. Nothing ties them together, so nothing would catch a change made to one copy but not the others.

I want one private method that returns this baseline, with each copy replaced by a single call. The method reads dayPaint's font metrics, the two show flags, dayHeight, dayTxHeight, otherHeight and the heightLine cursor at the moment it is called. Those are exactly the values the inline copies read. heightLine does not move anywhere inside drawDay, and dayPaint's text size is fixed in the constructor; drawDay only changes its colour. So each call gives the same number the inline code gives today. I keep it parameterless, because the cursor is already the shared state every drawing helper works from. Passing heightLine in would only suggest that callers could ask for other rows. drawOther computes a different baseline with otherPaint, so it stays separate.

I deliberately leave the allWidth lines as they are. In the spill-over loops they measure dateItems.get(k).getDay() or dateItems.get(j).getDay() rather than the text actually drawn. Whatever that does to centring, it is a behaviour question and not part of removing duplicated layout code, and I don't want this cleanup to shift any pixels. The explanatory comment in the in-month branch describes the two cases. It moves onto the new method and is replaced by a short note at the call site. The comment about the today bitmap sitting 36 px above "the baseline computed for the day number" stays true, since y is still that baseline.

For a worked example, take heightLine 8, dayHeight 37, dayTxHeight 19, otherHeight 11 and a paint bottom of 4. These are illustrative values. With both flags false, the present code gives 8 + 18.5 + 9.5 - 4 = 32, and the method returns the same 32. With either flag true, both give 8 + (37 - 19 - 11) / 2 + 19 - 4 = 26.5. Since both flags start true, the second case is what runs by default, and it applies to previous-month, in-month and next-month cells alike.

A rendering test should pin this down. It would draw one week that contains both leading and trailing blank days, under each flag combination, and check that every drawText call for a day number uses the same y within the week. That y should match the values computed above for the chosen dimensions. Hit rectangles and the today box do not depend on y, so they should come out unchanged.

@@ -439,6 +439,19 @@
     }
 
     /**
+     * Baseline of a day number in the band starting at heightLine: centred vertically when no
+     * secondary text is shown, otherwise the upper line of the block whose lower line drawOther
+     * places.
+     */
+    private float dayBaseline() {
+        int totalHeight = dayPaint.getFontMetricsInt().bottom;
+        if (!showChineseCalendar && !showHoliday) {
+            return heightLine + dayHeight / 2 + dayTxHeight / 2 - totalHeight;
+        }
+        return heightLine + (dayHeight - dayTxHeight - otherHeight) / 2 + dayTxHeight - totalHeight;
+    }
+
+    /**
      * In-month days (day > 0) get a hit rectangle, today gets a filled rounded box, and cells
      * before the first or after the last in-month day get greyed numbers from the neighbouring
      * months.
@@ -462,13 +475,7 @@
                     int j=0;
                     for (int k=i-1;k>=0;k--){
                         int allWidth = getTextWidth(dayPaint, String.valueOf(dateItems.get(k).getDay()));
-                        int totalHeight = dayPaint.getFontMetricsInt().bottom;
-                        float y;
-                        if (!showChineseCalendar && !showHoliday) {
-                            y = heightLine + dayHeight / 2 + dayTxHeight / 2 - totalHeight;
-                        } else {
-                            y = heightLine + (dayHeight - dayTxHeight - otherHeight) / 2 + dayTxHeight - totalHeight;
-                        }
+                        float y = dayBaseline();
                         canvas.drawText(String.valueOf(lastDay-j), k * width + (width - allWidth) / 2, y, otherMonthPaint);
                         j++;
                     }
@@ -479,15 +486,8 @@
                 Rect dayRect = new Rect((int) (i * width), (int) (heightLine), (int) ((1 + i) * width), (int) (heightLine + dayHeight));
                 dayRects.add(dayRect);
                 int allWidth = getTextWidth(dayPaint, String.valueOf(dateItems.get(i).getDay()));
-                int totalHeight = dayPaint.getFontMetricsInt().bottom;
-                float y;
-                // Without secondary text the number is centred vertically; otherwise it is the
-                // upper line of the block whose lower line drawOther places.
-                if (!showChineseCalendar && !showHoliday) {
-                    y = heightLine + dayHeight / 2 + dayTxHeight / 2 - totalHeight;
-                } else {
-                    y = heightLine + (dayHeight - dayTxHeight - otherHeight) / 2 + dayTxHeight - totalHeight;
-                }
+                // Same baseline as the greyed neighbouring-month numbers in this week.
+                float y = dayBaseline();
 
                 // The rounded box is inset by x_interval and drawn before the label so the label
                 // sits on top of it.
@@ -532,13 +532,7 @@
                 int flag = 1;
                 for (int j = i; j < 7; j++) {
                     int allWidth = getTextWidth(dayPaint, String.valueOf(dateItems.get(j).getDay()));
-                    int totalHeight = dayPaint.getFontMetricsInt().bottom;
-                    float y;
-                    if (!showChineseCalendar && !showHoliday) {
-                        y = heightLine + dayHeight / 2 + dayTxHeight / 2 - totalHeight;
-                    } else {
-                        y = heightLine + (dayHeight - dayTxHeight - otherHeight) / 2 + dayTxHeight - totalHeight;
-                    }
+                    float y = dayBaseline();
                     canvas.drawText(String.valueOf(flag), j * width + (width - allWidth) / 2, y, otherMonthPaint);
                     flag++;
                 }
